Editing the start text and picking a suggested start place both have to drop the pending suggestion search. Today each handler does this on its own, in a different order relative to its state change and with its own explanation. Make this rule live in one place, so that a later change to how the start is set cannot forget it. What the user sees must stay the same.

`onStartQueryChange` and `onStartSelected` both change the start fields of the state, and both call `searchJob?.cancel()`. The first updates `_uiState` and then cancels, while the second cancels and then updates. Each carries its own comment on why the cancel matters: one describes the debounce, the other describes old results refilling the cleared suggestions. These are two consequences of one rule, namely that a search started for an earlier text must not outlive a change of the start. Any further handler that sets the start would have to copy that rule by hand.

I put the rule into a private `changeStart`, which cancels `searchJob` and then applies the given state change through `_uiState.update`. Both handlers pass only their `copy` call, and the two explanations move into the KDoc of the helper. I considered replacing the job with a debounced flow of query texts. However, a selection also sets the text and must not start a search, so that flow would need an extra way to suppress it, and its timing could differ. Keeping `searchJob` and `delay(300)` is the smaller step. I also leave the launch in `onStartQueryChange`, because only a text edit starts a search.

The one shift in order is in `onStartQueryChange`, where the cancel now comes before the state update. Both steps still run synchronously before the new job is launched, and the update does not depend on the job. These handlers are probably called on the main thread, like the coroutines of `viewModelScope`, so I expect no observable difference. The selection path keeps its order: cancel first, then clear `startSuggestions`.

While touching the query handler, I also simplify the expression for `selectedStart`, which reads `it.selectedStart` twice around a comparison. `takeIf` says the same in one pass. Suppose the selected start is named "Berlin" and the text becomes "Berli". The present condition compares "Berli" with "Berlin" and yields null, and `takeIf` rejects the place and also yields null. If the text is "Berlin", both forms keep the selected place. With no selected start, the present comparison is against null and gives null, and the safe call gives null as well.

A test with a controlled dispatcher should pin down both uses of the rule. Typing "Ber" and then "Berl" within 300 ms should search only for "Berl". Typing "Ber" and selecting a place before the delay ends should leave `startSuggestions` empty, `startQuery` equal to the name of the place and `selectedStart` equal to the place, even after the delay has passed. A third case should retype the exact name of the selected place and check that the selection survives, then alter one letter and check that it is dropped.

@@ -51,16 +51,13 @@
     }
 
     fun onStartQueryChange(query: String) {
-        _uiState.update {
-            it.copy(
+        changeStart { state ->
+            state.copy(
                 startQuery = query,
                 // Keep the selected start only while the text still matches its name
-                selectedStart = if (query == it.selectedStart?.name) it.selectedStart else null,
+                selectedStart = state.selectedStart?.takeIf { it.name == query },
             )
         }
-        // Cancelling before relaunching makes the delay act as a debounce: typing "Ber" and then
-        // "Berl" within 300 ms searches only "Berl".
-        searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // Debounce typing before searching
             delay(300)
@@ -70,16 +67,25 @@
     }
 
     fun onStartSelected(ort: Ort) {
-        // Without this cancel, a search that was still waiting could fill the suggestions again
-        // after they were cleared below.
-        searchJob?.cancel()
-        _uiState.update {
+        changeStart {
             it.copy(
                 startQuery = ort.name,
                 startSuggestions = emptyList(),
                 selectedStart = ort,
             )
         }
+    }
+
+    /**
+     * Cancels the pending suggestion search and then applies [change] to the state.
+     *
+     * After a text edit, the cancel makes the search delay act as a debounce: typing "Ber" and
+     * then "Berl" within 300 ms searches only "Berl". After a selection, it keeps a search that
+     * was still waiting from filling the cleared suggestions again.
+     */
+    private fun changeStart(change: (BankUiState) -> BankUiState) {
+        searchJob?.cancel()
+        _uiState.update(change)
     }
 
     fun onBankKetteSelected(kette: BankKette) {
